A number typed in international form loses its plus sign as soon as the first digit follows it, so the field silently turns "+1" into "1" and the number is then formatted as a national one. Screens that accept foreign numbers should be able to opt in to keeping a leading plus while formatting. Fields that do not opt in must behave exactly as they do today.

formatWithCursor rebuilds the text by walking over every character and accepting only those for which char.isDigit() is true. A plus sign fails that test, so it is treated as a separator and never reaches the formatter. For a national number this is harmless. For an international number the plus carries meaning, because it tells the formatter that a country calling code follows. Without it, the formatter reads the digits by the rules of the region passed as countryCode.

Take the text "+1" with the cursor at 2. Under the present lines the plus is skipped, '1' becomes lastNonSeparator, and the only character fed is '1', so the function returns "1" and the plus is gone. A lone "+" survives today only because text with no digits returns null. With the option on, the plus becomes lastNonSeparator first. When '1' arrives, the plus is fed, then '1' is fed with the cursor flag, and the result is "+1".

I make this a constructor flag that defaults to false, because some fields probably rely on digits-only output and should not start to contain a plus unasked. The constructor gets @JvmOverloads so that Java code can still pass just the region. I could instead strip the plus beforehand and glue it back onto the result, but then the formatter would still apply national grouping, and the remembered position would be off by one. Feeding the plus as an ordinary accepted character avoids both problems, since the as-you-type formatter takes a leading plus and counts it when it tracks the cursor.

Only a plus that comes before every digit should count. While nothing has been accepted, lastNonSeparator is still 0, so that existing variable already tells me whether the plus is leading, and I need no index check. A pasted " +1" therefore works despite the space. In "415+5" the plus is still dropped, and the formatter receives 4, 1, 5 and 5 as it does now. A second plus after the first is dropped too. With the option on, a lone "+" now returns "+" instead of null, which leaves the text the same, whereas "-+" is reduced to "+". The comments that speak of digits alone have to change to match.

Tests should pin down both modes. With the flag off, "+1" gives "1", and a lone "+" stays untouched. With the flag on, "+1" stays "+1" with the cursor after the '1', and placing the cursor directly after the plus keeps it at position 1. A plus in the middle should disappear in both modes. A longer US number such as "+14155552671" is worth a test as well, but its exact grouping comes from the library metadata, so I would check the expected string against the version in use.

@@ -1,8 +1,8 @@
 /*
  * Reformats a phone number field as the user types, using libphonenumber's as-you-type formatter
  * for the given region. After each edit, afterTextChanged rebuilds the formatted text from the
- * digits alone, replaces the whole content, moves the cursor to the formatter's remembered
- * position and adds a fresh telephony TTS span.
+ * digits, plus a leading plus sign if the caller asked to keep it, replaces the whole content,
+ * moves the cursor to the formatter's remembered position and adds a fresh telephony TTS span.
  */
 package elrelin.lansarix.com.cariboucoffee.util
 
@@ -14,8 +14,14 @@
 import com.google.i18n.phonenumbers.AsYouTypeFormatter
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 
-class PhoneNumberFormattingTextWatcher(
-    countryCode: String
+/**
+ * @param countryCode region whose rules apply to numbers typed without a leading plus sign
+ * @param keepLeadingPlus whether a plus sign typed before the first digit is kept, so that the
+ * number is formatted as an international one; by default it is dropped like any separator
+ */
+class PhoneNumberFormattingTextWatcher @JvmOverloads constructor(
+    countryCode: String,
+    private val keepLeadingPlus: Boolean = false
 ) : TextWatcher {
 
     private val formatter: AsYouTypeFormatter = PhoneNumberUtil.getInstance().getAsYouTypeFormatter(countryCode)
@@ -48,7 +54,8 @@
         PhoneNumberUtils.addTtsSpan(s, 0, s.length)
     }
 
-    // Feeds every digit to the formatter again, remembering the position of the digit before the cursor.
+    // Feeds every digit, and the leading plus sign if it is kept, to the formatter again,
+    // remembering the position of the fed character before the cursor.
     private fun formatWithCursor(s: CharSequence, cursorPosition: Int): String? {
         var cursor = false
         var lastNonSeparator = 0.toChar()
@@ -59,9 +66,12 @@
         formatter.clear()
 
         s.forEachIndexed { index, char ->
-            if (char.isDigit()) {
-                // A digit is fed only when the next digit appears, so a cursor found at a
-                // following separator still marks it.
+            // lastNonSeparator is 0 until a character is accepted, so a plus sign after a digit or
+            // after another plus sign is still skipped as a separator.
+            val isLeadingPlus = keepLeadingPlus && char == '+' && lastNonSeparator == 0.toChar()
+            if (char.isDigit() || isLeadingPlus) {
+                // A character is fed only when the next accepted one appears, so a cursor found at
+                // a following separator still marks it.
                 if (lastNonSeparator != 0.toChar()) {
                     formattedText = formatLastDigit(lastNonSeparator, cursor)
                     cursor = false
@@ -73,7 +83,8 @@
             }
         }
 
-        // Text with no digits returns null, and afterTextChanged then leaves it unchanged.
+        // Text with no digits and no kept plus sign returns null, and afterTextChanged then leaves
+        // it unchanged.
         return if (lastNonSeparator != 0.toChar()) {
             formatLastDigit(lastNonSeparator, cursor)
         } else {
